Only pages opened with share data get a share button, and the page itself has no way to ask for sharing. The schedule and library tabs never get that data, so they cannot share at all, even when the page knows what it shows. The H5 page should be able to open the native share sheet itself, with its own link, title, subtitle and icon, by calling window.androidShare.share(url, title, subtitle, iconUrl).

Today sharing is fixed when the fragment is built. initView reads SHARE_URL from the arguments. If that value is present it shows the web_share view and wires it to BottomShareDialog.create(...).show(getChildFragmentManager(), "BottomShareDialog"). MainActivity creates its tabs with the one-argument create(url), which passes null for all share fields. So a tab's page can never share. Even in WebFunctionActivity the share data describes the page the fragment was opened with, not the page the user has since navigated to. The only thing the page can say to the app is onBack() through the "android" object, and that is a JsCallBack from elsewhere whose listener interface I should not widen for one fragment.

I want to register a second JavaScript object, "androidShare", next to "android" in loadPage. Doing it in loadPage means it is registered again every time the AgentWeb is rebuilt, which happens on retry and on ReloadWebEvent. I am not adding a share method to JsCallBack because it is shared code and its listener only exposes onBack. A small inner class here keeps the feature within the fragment that owns the share sheet. It needs an @JavascriptInterface method, so android.webkit.JavascriptInterface has to be imported. Otherwise the WebView would not expose the method to the page.

The WebView calls bridge methods on its own background thread, and a DialogFragment must be shown on the main thread. So the bridge takes getActivity() into a local variable, returns if it is null, and posts to runOnUiThread. Holding the value as an Activity needs android.app.Activity imported. By the time the runnable executes, the fragment may already be detached. For that reason the button and the bridge both go through one helper, showShareSheet, which checks isAdded() and an empty url before calling BottomShareDialog.create with the same tag as today. The button's behaviour does not change: it is only visible when shareUrl is non-empty, and it can only be clicked while the fragment is added. Title, subtitle and icon may be null from the page, just as they may be null from the arguments now.

Take a library tab built with create(url). Today shareUrl is null, web_share stays hidden, and nothing on the page can open a sheet. With the bridge, a page call of share("/live/42", "Live class", null, null) shows BottomShareDialog with that url and title on the main thread. A call with an empty url does nothing. In a WebFunctionActivity page opened with share data, the button still opens the sheet with the argument values, and the page can now also share a different link it has navigated to.

A test should check three things. A call from a background thread shows exactly one "BottomShareDialog" in the child fragment manager. An empty url shows none. A call arriving after the fragment is detached neither crashes nor shows anything. If release builds shrink code, keep rules for @JavascriptInterface members probably need checking so the share method keeps its name.

@@ -7,10 +7,12 @@
  */
 package com.talrivel.saas.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -65,9 +67,16 @@
         View share = getView() == null ? null : getView().findViewById(R.id.web_share);
         if (share != null && !TextUtils.isEmpty(shareUrl)) {
             share.setVisibility(View.VISIBLE);
-            share.setOnClickListener(v -> BottomShareDialog.create(shareUrl, args.getString("SHARE_TITLE"),
-                    args.getString("SHARE_SUBTITLE"), args.getString("SHARE_ICON_URL")).show(getChildFragmentManager(), "BottomShareDialog"));
+            share.setOnClickListener(v -> showShareSheet(shareUrl, args.getString("SHARE_TITLE"),
+                    args.getString("SHARE_SUBTITLE"), args.getString("SHARE_ICON_URL")));
         }
+    }
+
+    private void showShareSheet(String url, String title, String subtitle, String iconUrl) {
+        if (!isAdded() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        BottomShareDialog.create(url, title, subtitle, iconUrl).show(getChildFragmentManager(), "BottomShareDialog");
     }
 
     @Override
@@ -106,6 +115,19 @@
             }
         });
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", jsCallBack);
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("androidShare", new ShareBridge());
+    }
+
+    /** Lets the page open the share sheet itself: window.androidShare.share(url, title, subtitle, iconUrl). */
+    private class ShareBridge {
+        @JavascriptInterface
+        public void share(String url, String title, String subtitle, String iconUrl) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> showShareSheet(url, title, subtitle, iconUrl));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
